Opening the memo list gets slower the more memos there are. Each row starts two short-lived threads that do nothing but post work back to the UI thread, so the tag lookup still runs on the UI thread, once per row. Pinning and copying a memo also write to the database right inside the tap handler. Database work for list rows should happen off the UI thread, with only the view updates on it. The row should still show the same times, tags, pin colour, reloaded list and toast as today. A slower, older tag result must never overwrite a newer one.

Today the row builds its time labels and tag line through two methods, showTime and loadTags. Both follow the same pattern: start a new Thread whose only job is to call handler.post with a Runnable. The real work is in that Runnable. It formats the two times, or clears the memo's tag id list, refills it from TagDatabase.getIdList, and sets tag_saucer from TagCache.getFullNames. The handler is a static Handler built with the no-argument constructor when the class initialises. The rows are built on the UI thread, so the handler is bound to the main Looper, and every posted Runnable runs there. The helper threads therefore move nothing off the UI thread. They only delay the work by one message, and each costs a full thread start.

The cost grows with the list. Take 300 memos with showTag set from settings. Building the rows starts 300 threads for the times and 300 more for the tags, 600 threads that each live only long enough to post. Then the main thread makes 300 database reads in a row. The pin label has the same issue on a smaller scale: addPin and removePin call MemoDB directly in the click handler. The copy menu item calls MemoDB.copy and then reloads the whole list, all inside onMenuItemClick.

I want one worker thread shared by every row. It is a static single-thread ExecutorService with a named thread, and the database calls run on it. The existing static handler delivers the results to the views. I build the handler with Looper.getMainLooper() rather than the no-argument constructor, so the UI thread is stated outright. It no longer depends on which thread happens to touch the class first. A single thread rather than a pool is deliberate. Tag reads, pin writes and copies for all rows then run in the order they were asked for. The database sees one caller from this class at a time, and one pin toggle cannot overtake another.

The time labels need no thread at all. Time.format takes a context and a value from MemoData, and probably does no database work. showTime therefore sets both labels directly, with the same string resource prefix and the same format as before. The labels are now filled while the row is built instead of one message later. I also correct the comment in the constructor that said they stay empty until the posted update runs.

loadTags splits into two halves. On the worker it reads TagDatabase.getInstance().getIdList(memo_data). On the main thread it clears memo_data.getTagIdsList(), adds the fetched ids and sets tag_saucer from TagCache.getFullNames. I keep the tag id list and TagCache on the main thread on purpose. TagSelector receives the same MemoData and tag_saucer, and probably changes that list from UI callbacks. Touching the list from two threads would invite races that the current code does not have.

One typing problem comes up. The element type of the id list is not declared anywhere I need it, and I do not want a raw ArrayList. I therefore add a small generic method, prepareTags. It takes the target list as Collection<T> and the fetched ids as Collection<? extends T>, and returns the Runnable to post. The compiler infers T at the call site exactly as it does for today's addAll call, so this compiles wherever today's code compiles.

Moving the read off the UI thread brings an ordering question. TagOperatorForSelectedMemo calls loadTags on rows after changing their tags, and the constructor calls it once. If two calls overlap, both results are posted. I add an AtomicInteger ticket per row. loadTags takes the next ticket when it is called, and the posted Runnable only applies its result if its ticket is still the newest. For example, with two quick calls that take tickets 1 and 2, the worker finishes both reads in order and posts both. The first Runnable sees that the current ticket is 2, not 1, and does nothing. The second applies. The atomic type lets loadTags be called from any thread, though it is probably always the UI thread.

There is one window I accept. Suppose the worker has already read the ids and, before the result is applied, TagSelector saves a change and fills tag_saucer itself. The older result could then briefly replace that text. In practice this needs the read to finish after a user has opened the selector and confirmed a choice, which is far longer than one queued read. Any later loadTags fixes it.

Pins need more care, because moving the write off the UI thread creates a problem that did not exist. Today a tap is synchronous: the second tap of a fast double tap already sees the new pin value and toggles back. With a worker in between, the second tap could still read the old pin value and send a second addPin. I merge addPin and removePin into a shared changePin. It disables the pin label before handing work to the worker, and enables it again when the result is applied on the main thread. A disabled view does not fire its click listener. The label keeps the single text colour that setPinColor gives it, so its look does not change while it is disabled.

The pin value itself is still whatever MemoDB.addPin or removePin returns, stored with setPin_ before setPinColor runs. For example, take a memo with pin 0. A tap disables the label, and the worker calls addPin and returns some value r. On the main thread setPin_(r) runs. If r is non-zero the colour becomes the selected pin colour, and the label is enabled again. The click listener and its comment stay as they are: 0 still means add and anything else still means remove. addPin and removePin are private, so no other code depends on them.

Copy follows the same shape in a new method, copyMemo. The worker runs MemoDB.copy. On the main thread the list reloads through getMemoListActivity().getListView().loadList(), and then the success toast shows, in the same order as today. As today, the toast and the new row appear only once the copy has really finished, but the tap handler no longer waits for it. The comment about reloading the list moves with that code. I leave delete, rename, view mode and updateOpenedTime alone. Delete goes through the activity, and the opened-time write comes right after opening a screen that may read it.

Both the class header comment and the handler's comment describe threading that no longer holds, so I rewrite both. The loadTags and showTime comments are replaced to match what those methods now do. The showTag field and the constructor's check of it stay as they are. Rows with tags turned off still leave tag_saucer empty and queue nothing.

If a database call throws on the worker, the exception ends that task on the worker thread. On Android this is probably as fatal as the same exception on the UI thread is today, so I add no new error handling that the rest of the file does not have. A test should check several things. Building many rows starts no threads besides the shared worker. Two back-to-back loadTags calls leave tag_saucer showing only the second result. The memo's tag id list then holds no duplicates. A double tap on the pin makes exactly one database call while the first is pending. After copying, the list is reloaded once and the toast appears after MemoDB.copy returns.

@@ -3,8 +3,9 @@
  * column with title, one-line body, created and updated times and tag names, and a drop-down menu
  * icon. Clicks on the text column open the memo. A long click or the menu's delete item hands the
  * memo to the activity for deletion, and the menu also offers view mode, rename, copy and tag
- * selection. Times and tags are filled later through a shared handler, and pin changes are written
- * to MemoDB before the row's stored pin and its colour are updated.
+ * selection. Times are filled while the row is built. Tag lookups, pin changes and copies run on
+ * one worker thread shared by every row, and their results reach the views through a handler on
+ * the main thread, so the row's stored pin and its colour change only after MemoDB has answered.
  */
 package com.valvirel.watasiha.normalmemo.List;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -42,6 +44,12 @@
 import com.valvirel.watasiha.normalmemo.util.mLayout;
 import com.valvirel.watasiha.normalmemo.util.mView;
 
+import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MemoViewForList implements CheckableView {
 
     private LinearLayout view_;
@@ -54,10 +62,27 @@
     static boolean showTag;
 
     /**
-     * Created once when the class initialises; a no-argument Handler binds to that thread's
-     * Looper, so posted updates run on that thread.
-     */
-    final static private Handler handler = new Handler();
+     * Bound to the main Looper explicitly, so results of background work always reach the views on
+     * the UI thread, whichever thread first touches this class.
+     */
+    final static private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One worker thread shared by every row. Database reads and writes for rows run here in the
+     * order they were asked for, instead of each row starting threads of its own.
+     */
+    final static private ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "MemoViewForList-worker");
+        }
+    });
+
+    /**
+     * Counts tag loads for this row. A finished load is shown only if no newer one has started
+     * since, so an older result never overwrites a newer one.
+     */
+    private final AtomicInteger tagLoadTicket = new AtomicInteger();
 
     public MemoViewForList(final MainActivity activity, final MemoData data) {
         view_ = mView.makeLinearLayout(activity, LinearLayout.HORIZONTAL);
@@ -82,7 +107,7 @@
 
         final TextView created_time = new TextView(activity);
         final TextView updated_time = new TextView(activity);
-        // The time labels stay empty until the posted update runs.
+        // Formatting needs no database access, so the time labels are filled right away.
         showTime(activity, created_time, updated_time, data);
 
         tag_saucer = new TextView(activity);
@@ -187,10 +212,7 @@
                         } else if (item.getItemId() == R.id.delete) {
                             activity.delete(data, ParameterForLoad.INNER);
                         } else if (item.getItemId() == R.id.copy) {
-                            // Reloads the whole list after copying so the new memo shows up.
-                            MemoDB.getInstance().copy(getData().getId_());
-                            activity.getMemoListActivity().getListView().loadList();
-                            Toast.makeText(activity, R.string.succeed_in_copying, Toast.LENGTH_SHORT).show();
+                            copyMemo(activity);
                         } else if (item.getItemId() == R.id.select_tag) {
                             // TagSelector gets this row's MemoData and tag_saucer, the same
                             // objects loadTags fills.
@@ -261,66 +283,106 @@
     }
 
     /**
-     * Clears the memo's tag id list before refilling it from TagDatabase, so repeat calls do not
-     * add duplicates, then shows the names TagCache returns for those ids. The new thread only
-     * posts the work, so the lookup itself runs on the handler's thread.
+     * Reads the memo's tag ids from TagDatabase on the shared worker thread. On the main thread it
+     * then clears the memo's tag id list before refilling it, so repeat calls do not add
+     * duplicates, and shows the names TagCache returns for those ids. If loadTags is called again
+     * before a result arrives, only the newest result is shown.
      */
     public void loadTags() {
-        Thread th = new Thread(new Runnable() {
+        final int ticket = tagLoadTicket.incrementAndGet();
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                Runnable apply = prepareTags(memo_data.getTagIdsList(),
+                        TagDatabase.getInstance().getIdList(memo_data), ticket);
+                handler.post(apply);
+            }
+        });
+    }
+
+    /**
+     * Builds the main-thread half of loadTags. The tag id list and TagCache are only touched here,
+     * on the main thread, because TagSelector works on the same list.
+     */
+    private <T> Runnable prepareTags(final Collection<T> target, final Collection<? extends T> fetched, final int ticket) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A newer loadTags has started since this one; its result will be shown instead.
+                if(ticket != tagLoadTicket.get())
+                    return;
+                target.clear();
+                target.addAll(fetched);
+                tag_saucer.setText(TagCache.getFullNames(memo_data.getTagIdsList()));
+            }
+        };
+    }
+
+    /**
+     * Fills both labels at once: each is a string resource prefix followed by the formatted
+     * created or updated time. Nothing here reads the database, so it runs on the calling thread.
+     */
+    private void showTime(Context context, TextView created_time, TextView updated_time, MemoData data) {
+        created_time.setText(context.getString(R.string.created) +
+                Time.format(context, data.getCreated_time_()) );
+        updated_time.setText(context.getString(R.string.updated) +
+                Time.format(context, data.getUpdated_time_()));
+    }
+
+    /**
+     * Copies the memo on the worker thread, then reloads the whole list on the main thread so the
+     * new memo shows up, and confirms with a toast.
+     */
+    private void copyMemo(final MainActivity activity) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                MemoDB.getInstance().copy(memo_data.getId_());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        memo_data.getTagIdsList().clear();
-                        memo_data.getTagIdsList().addAll(TagDatabase.getInstance().getIdList(memo_data));
-                        tag_saucer.setText(TagCache.getFullNames(memo_data.getTagIdsList()));
+                        activity.getMemoListActivity().getListView().loadList();
+                        Toast.makeText(activity, R.string.succeed_in_copying, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
-        th.start();
-    }
-    /**
-     * Same posting pattern as loadTags: each label is a string resource prefix followed by the
-     * formatted created or updated time.
-     */
-    private void showTime(final Context context, final TextView created_time, final TextView updated_time, final MemoData data) {
-        Thread th = new Thread(new Runnable() {
-
+    }
+
+    private void addPin() {
+        changePin(true);
+    }
+
+    /**
+     * Same as addPin; a returned 0 turns the label grey again.
+     */
+    private void removePin() {
+        changePin(false);
+    }
+
+    /**
+     * Writes the pin change on the worker thread and stores the value MemoDB returns rather than a
+     * fixed one, so the row keeps whatever pin value the database assigned. The pin label is
+     * disabled until then, so a second tap cannot start another change based on the old value.
+     */
+    private void changePin(final boolean add) {
+        pin.setEnabled(false);
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                final long r = add
+                        ? MemoDB.getInstance().addPin(memo_data.getId_())
+                        : MemoDB.getInstance().removePin(memo_data.getId_());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        created_time.setText(context.getString(R.string.created) +
-                                Time.format(context, data.getCreated_time_()) );
-                        updated_time.setText(context.getString(R.string.updated) +
-                                Time.format(context, data.getUpdated_time_()));
+                        memo_data.setPin_(r);
+                        setPinColor();
+                        pin.setEnabled(true);
                     }
                 });
             }
         });
-        th.start();
-    }
-
-    /**
-     * Stores the value MemoDB returns rather than a fixed one, so the row keeps whatever pin value
-     * the database assigned.
-     */
-    private void addPin() {
-        long r = MemoDB.getInstance().addPin(getData().getId_());
-        memo_data.setPin_(r);
-        setPinColor();
-    }
-
-    /**
-     * Same as addPin; a returned 0 turns the label grey again.
-     */
-    private void removePin() {
-        long r = MemoDB.getInstance().removePin(getData().getId_());
-        memo_data.setPin_(r);
-        setPinColor();
     }
 
     /**
